While a live session runs, the service's notification is hardly useful. On Android 8.0 and later it is only a small icon with no title or text. On older versions it has both, but on no version does tapping it do anything or show how long the session has been running. From API 18 up, the notification should carry the same title and text everywhere, count the time since the service was created, and bring the user back to the running app when tapped. Below API 18 the empty notification stays, and CancelNoticeService is still started afterwards.

The notification that keeps this service in the foreground is put together in buildNotification, and the result depends heavily on the platform version. From API 18 to 25 the builder gets an icon, a title and a running text. From API 26 up the builder gets the channel id and the small icon, and nothing else. Below 18 a bare Notification is posted. So the newest devices get the poorest entry of all those that go through a builder.

The cause is that each branch carries its own complete recipe. The older builder branch received a title and text, the channel branch received a channel, and nothing ties the two together. All three branches also repeat the same pair of calls, startForeground followed by startService with deleteIntent. If I simply paste a title and text into the channel branch, the next addition has to be made twice again, and this work brings two such additions at once.

The first is the tap. No branch sets a content intent, so tapping the entry leads nowhere. Someone who leaves a live session for the home screen and pulls down the shade would expect that entry to be the way back. The second is the running time. An entry that only says the app is running tells the user little, while a count since the session began is useful at a glance and costs nothing to refresh, because the system draws the chronometer itself.

I therefore split the work by what really differs. buildNotification keeps the choice between the empty Notification and the real one, then enters the foreground and starts CancelNoticeService once, in the same order as today. A new method, createLiveNotification, makes the builder: from API 26 up it creates the channel first and binds the builder to it, and otherwise it uses the plain constructor. Everything after that is common, so title, text, time and tap cannot drift apart between versions.

For the tap I consider pointing straight at LiveIngActivity, which is the screen that creates an intent for this service and stops it. I decide against that. That screen probably needs data from whoever opens it, and if another screen lies on top of it, a direct intent could create a second copy without that data. Asking the package manager for the app's launch intent avoids this, since it behaves like the home screen icon and brings the existing task forward as the user left it.

There is one catch in that. The intent returned by getLaunchIntentForPackage has its package field set, which an intent from the home screen normally does not. The system compares such fields when it decides whether a launch is the same as the one that began the task, and a mismatch can put a fresh start screen on top of the live one. Clearing the package with setPackage(null) removes the difference, and the component stays set, so the intent remains explicit. If the package has no launch activity the method returns null, and then I set no destination, which leaves the tap as inert as it is now.

The pending intent uses FLAG_UPDATE_CURRENT, and from API 23 also FLAG_IMMUTABLE. Nobody needs to fill anything into this intent, and apps that target newer platform versions must state mutability explicitly. The constant is only used behind a version check, in the same manner as the other checks here.

For the time, the base has to be fixed once. If I took the current time while building, every further start command would set the count back to zero, because the notification is rebuilt on each start intent. I store the time in onCreate instead, so it belongs to the service instance. The service returns START_STICKY, so the system may recreate it after a kill, and the base is then the new creation time. I accept that, since saving the base across process death would be a lot of machinery for a small display. setShowWhen(true) is needed next to setUsesChronometer(true), because apps that target API 24 or later have the time hidden by default.

Take a device on API 28 where the service is created at 20:00 and a second start intent arrives at 20:10. With the present lines both posts show the small icon alone, without title, text or tap target. With the new lines both posts carry the title and the running text, and the second shows about 10:00 on the count, because startTime still holds 20:00. Take API 23 next: today it shows title and text but does nothing when tapped, and afterwards it shows the same two strings plus the count and opens the app. On API 17 the post is still an empty Notification.

The channel keeps its id, name and low importance, so a user's settings for it still apply. The notice id is unchanged too, which matters because it is MusicService's id. What still has to be checked is CancelNoticeService: going by its name, it probably clears this shared notice, and on versions where it succeeds the richer content is seen only briefly or not at all. I leave that start alone, since changing when the notice is hidden is a separate decision.

Callers need no change. LiveIngActivity builds a plain intent for the service class and calls stopService with another, and neither the class nor what it expects from an intent changes. The class comment and the comment on buildNotification do have to change, since the first should mention the new content and the second describes a split that moves into the new method.

A test should pin down the posted notification at API 17, 23 and 28. At 23 and 28 the title and text extras are present and equal, the chronometer is on and the content intent is set. At 17 none of that is there. A second start on the same instance should leave the when value untouched, and a package without a launch activity should still produce a notification, only without a content intent. It is also worth trying by hand that a tap returns to the live screen itself and not to a new start screen above it.

@@ -1,6 +1,8 @@
 /*
  * Puts itself in the foreground with a notification under MusicService's notice id whenever it
- * receives a start intent, then starts CancelNoticeService. It returns START_STICKY and stops
+ * receives a start intent, then starts CancelNoticeService. From API 18 up the notification has a
+ * title and text, counts the time since the service was created and leads back to the app when
+ * tapped. It returns START_STICKY and stops
  * itself when the task is removed. On destroy it cancels that notification at once and again one
  * second later from a background thread.
  */
@@ -9,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -20,6 +23,9 @@
 import com.lzx.starrysky.MusicService;
 
 public class LivingService extends Service {
+    // Wall clock time at which this instance was created; the notification counts from here.
+    private long startTime;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returns null, so the service can be started but not bound.
@@ -27,39 +33,67 @@
     }
 
     /**
-     * Picks the notification by API level. Below 18 it posts an empty Notification. From 18 to 25
-     * it uses a builder with title and text. From 26 up it first creates a low-importance channel,
-     * which must exist before a notification bound to that channel id is posted.
+     * Picks the notification by API level. Below 18 it posts an empty Notification, from 18 up the
+     * one from createLiveNotification. In both cases it then starts CancelNoticeService.
      */
     private void buildNotification() {
         Logger.e("新建通知");
         Intent deleteIntent = new Intent(this, CancelNoticeService.class);
+        Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                Notification.Builder builder = new Notification.Builder(this);
-                builder.setSmallIcon(com.lzx.starrysky.R.drawable.ic_notification);
-                builder.setContentTitle("次第花开");
-                builder.setContentText("次第花开正在运行...");
-                startForeground(MusicService.NOTICE_ID_INT, builder.build());
-                startService(deleteIntent);
-            } else {
-                NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                // Creating a channel whose id already exists is allowed, so this runs on every
-                // start command.
-                NotificationChannel channel = new NotificationChannel(MusicService.NOTICE_ID_STRING, "次第花开", NotificationManager.IMPORTANCE_LOW);
-                notificationManager.createNotificationChannel(channel);
-                final Notification notification = new Notification.Builder(getApplicationContext(), MusicService.NOTICE_ID_STRING)
-                        .setSmallIcon(com.lzx.starrysky.R.drawable.ic_notification)
-                        .build();
-                // Enter the service to the foreground.
-                startForeground(MusicService.NOTICE_ID_INT, notification);
-                startService(deleteIntent);
-            }
+            notification = createLiveNotification();
         } else {
-            startForeground(MusicService.NOTICE_ID_INT, new Notification());
-            startService(deleteIntent);
+            notification = new Notification();
         }
+        // Enter the service to the foreground.
+        startForeground(MusicService.NOTICE_ID_INT, notification);
+        startService(deleteIntent);
+    }
 
+    /**
+     * Builds the notification for API 18 and up. From 26 up it first creates a low-importance
+     * channel, which must exist before a notification bound to that channel id is posted.
+     */
+    private Notification createLiveNotification() {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            // Creating a channel whose id already exists is allowed, so this runs on every
+            // start command.
+            NotificationChannel channel = new NotificationChannel(MusicService.NOTICE_ID_STRING, "次第花开", NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(channel);
+            builder = new Notification.Builder(this, MusicService.NOTICE_ID_STRING);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(com.lzx.starrysky.R.drawable.ic_notification);
+        builder.setContentTitle("次第花开");
+        builder.setContentText("次第花开正在运行...");
+        // The system draws the running time itself, counted from startTime.
+        builder.setWhen(startTime);
+        builder.setShowWhen(true);
+        builder.setUsesChronometer(true);
+        builder.setContentIntent(createReturnIntent());
+        return builder.build();
+    }
+
+    /**
+     * Opens the app the way the home screen does, so the existing task comes back as it was left.
+     * Returns null if the package has no launch activity.
+     */
+    private PendingIntent createReturnIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // With the package set, the intent would not match the one that started the task, and a
+        // second start screen could open on top of it.
+        intent.setPackage(null);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags);
     }
 
     private void cancleNotification() {
@@ -80,6 +114,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Set once here, so that further start commands do not reset the running time.
+        startTime = System.currentTimeMillis();
     }
 
     @Override
